A reading reminder is lost when the connection drops while it is being sent. The worker only looks at the network before it starts. If the request then breaks off or times out, the work ends as failed and nothing sends the reminder later, although a user who was offline from the start does get it delivered. Such a reminder should be tried again a limited number of times before the work counts as failed, so failure is reported later in that case. Errors that are not connection problems should still fail at once, and every error should still be logged.

The worker treats two very similar situations differently. If there is no network when it starts, the `isNetworkConnected()` check catches this, and a copy of the request is queued with a `NetworkType.CONNECTED` constraint. If the network disappears a moment later, while the request is in flight, the error callback logs the exception and calls `complete(false)`. That releases the base worker's wait with a failure, and `doWork()` returns whatever `super.doWork()` gives back.

For `WorkManager` a failure is final. The request is not run again, and work chained after it fails too, which the comment above the offline check already points out. So a timeout of a few seconds costs the user the reminder, while being offline for hours does not. The callback is the only place that knows why the send failed, and today it reduces every cause to the same `false`.

I want `doWork()` to return `Result.retry()` when the cause is a lost connection. The callback runs on the main thread and `doWork()` runs on a worker thread, so the cause has to cross threads. I keep it in a `@Volatile` field, `connectionLost`, and set it before `complete(false)`. The order matters: once the wait is released, `doWork()` may read the field immediately. The field needs no reset, because `WorkManager` creates a new worker instance for every run.

The other option suggested by the code is to queue another copy from the error callback, as the offline branch does. I decide against it. A copy is a new request whose run count starts from zero, so I would have to carry my own counter in the input data to stop an endless chain. `Result.retry()` keeps the same request, its inputs and its place in any chain, and it brings a backoff delay and `runAttemptCount` with it. The offline branch still helps: if a repeated run finds no network at all, it queues the waiting copy and ends, so runs are not wasted on a connection that is known to be absent.

I count only an `IOException` as a lost connection. Timeouts, unknown hosts and broken sockets are all of that type, and the HTTP client behind `sendReminders` probably passes them on unwrapped. A rejected request should arrive as a different exception, and repeating it would give the same answer. The type is slightly too broad, since a truncated or malformed reply can also surface as an `IOException`. That is one reason for a limit; the other is a network that reports itself as connected but never delivers anything. I allow five runs in total, the first one included.

Take a first run, where `runAttemptCount` is 0, that ends in a `SocketTimeoutException`. Today it is logged, `complete(false)` is called and the work fails. With the new check, `connectionLost` is true and 0 + 1 is less than 5, so the result is `Result.retry()`. If the connection keeps failing up to the run where `runAttemptCount` is 4, then 4 + 1 is not less than 5, and the base worker's result is returned as it is now. An `IllegalStateException` on the first run leaves `connectionLost` false, so that work still fails at once.

Repeating a send has two consequences. After a timeout the server may already have stored the reminder, so the same one can arrive twice; that is harmless if the service replaces the reminder settings, which is probable but should be checked. An older request waiting for its next run could also land after a newer one that the user has made in the meantime. `ReadingReportViewModel` builds requests for this worker, and whether it enqueues them as unique work still has to be checked. With the default backoff the waiting lasts minutes rather than hours, which keeps that window small.

Anything that observes this work will see it go back to the enqueued state after a dropped connection, and will see the failure only after the last run. The class name, the constructor and the input keys stay as they are, so existing requests need no change. A run that sends nothing never sets `connectionLost`, so it returns the base result as before.

Tests should pin down the decision at its boundaries. With a service that emits an `IOException`, a worker built with a run attempt count of 0 or 3 should return retry, and one built with 4 should return failure. An exception of another type should return failure at count 0, and a normal reply should return success at any count. It is also worth checking that the error is logged in the retry case, because those entries are the only trace of a send that succeeds later.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ir.privazo.worker.base.PrivazoBaseWorker
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.ApiProvider
 import unnamed.AppUtils2
@@ -30,6 +31,12 @@
     @Inject
     lateinit var apiProvider: ApiProvider
 
+    // True when the send of this run failed because of the connection. It is written on the main
+    // thread and read on the worker thread. Every run has its own worker instance, so it is never
+    // reset.
+    @Volatile
+    private var connectionLost = false
+
     override fun doWork(): Result {
         val reminderSlotList = mutableListOf<ReminderSlot>()
         // Time defaults to 1200 when not supplied.
@@ -41,6 +48,8 @@
 
         // When offline, a copy with the same inputs is queued and this run ends. The copy waits
         // until a network connection exists; chained after this run, it would fail with a failed run.
+        // A run that is repeated after a lost connection also passes this check, so it does not use
+        // up its remaining runs while there is no network at all.
         if (!AppUtils2.isNetworkConnected()) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -72,9 +81,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The reply releases the base worker's wait: success on a reply, failure on an error.
-                .subscribe({ complete(true) }, { ErrorLogger.logException(it); complete(false) })
+                .subscribe({ complete(true) }, {
+                    ErrorLogger.logException(it)
+                    // Must be set before the wait is released, because doWork reads it right after.
+                    connectionLost = isConnectionFailure(it)
+                    complete(false)
+                })
         }
 
-        return super.doWork()
+        // The base worker waits for the reply, so the cause of a failed send is known after this call.
+        val result = super.doWork()
+        return if (shouldSendAgain()) Result.retry() else result
+    }
+
+    // Timeouts, unknown hosts and broken sockets are all IOExceptions. Any other error, such as a
+    // rejected request, would only happen again with the same inputs.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    // runAttemptCount is 0 in the first run. After the last allowed run the result of the base
+    // worker stands, so the work ends as failed.
+    private fun shouldSendAgain(): Boolean {
+        return connectionLost && runAttemptCount + 1 < MAX_SEND_RUNS
+    }
+
+    companion object {
+        // Number of runs for one request, including the first one. The limit ends the work on a
+        // network that reports a connection but never delivers the request.
+        private const val MAX_SEND_RUNS = 5
     }
 }
